On the login screen, the soft keyboard's action key does nothing towards signing in. After typing the password, or the check code when one is asked for, the user has to dismiss the keyboard and tap the login button.

The Done key on the last input in use should log in exactly as a tap on that button does, and only when the button is enabled. While a check code is requested, the password field's action key should offer Next and move to the check code instead. The keys should follow the check code as it appears and disappears.

The screen wires its touch targets in afterViews: the check-code image and its refresh icon get click listeners, and the account field gets an input type. Nothing there gives the keyboard's action key a meaning for the password or check-code field. With no listener on those fields, Done falls through to the platform's own handling, which only hides the keyboard. The user who has just finished typing then has to find the button, although the form is already complete.

The simplest idea would be to call loginInCurrentEnv from an editor action listener. I don't want that, because it would make a second way into login that skips whatever the button's click handling does first, probably click statistics and timing. Calling performClick on mLoginButton keeps a single path: whatever a tap does, including anything a subclass attaches to the button, Done does too. A keyboard login is therefore counted as a button click, which seems right, since it is the same act by the user.

One trap is that performClick runs the listener even on a disabled view. The button's enabled state is probably what guards against empty input, so the listener has to check isEnabled itself. When the button is disabled I return false, which leaves the key with its usual platform behaviour of closing the keyboard. Suppose the account is filled, the password is empty and the button is disabled: Done closes the keyboard today and still does so afterwards. With both filled, no check code on screen and the button enabled, Done only closes the keyboard today; with the listener it performs the click and the login starts.

The check code makes the last field variable. resetCheckCode hides mCheckCodeInput, and setCheckCodeVisible shows it, so those two methods are the natural places to switch the password field between Done and Next. afterViews also needs a starting value, and I take it from the actual visibility of mCheckCodeInput rather than assuming that the layout hides it. The check-code field itself is always last when it is shown, so its action can stay Done.

For Next, the platform would search for the next focusable view, and that might be a button sitting beside the password rather than the check-code field. I handle it explicitly by asking mCheckCodeInput for focus. If that request fails, because the field has become hidden in the meantime, the result is false and the platform handles the key as before. For example, when setCheckCodeVisible has run and the cursor is in the password, Next lands in the check code, and Done there logs in once the button is enabled.

Two details of setImeOptions matter. It replaces the whole value, so flags set in a layout, such as those for landscape editing, would be lost if I passed only the action; I mask out the action bits and keep the rest. It also does not refresh a keyboard already connected to the field, so a password field that keeps focus while the check code appears could go on showing Done. Calling restartInput on the password field fixes that, and it has no effect when the field is not the one being edited.

I match only the Done and Next action ids, so a hardware Enter key, which arrives with a different id, keeps its present behaviour. LoginRecoverFragment extends this class and gets the feature without any change, since the new methods are private and no existing signature moves. It still has to be checked whether a subclass sets its own editor action listener on these fields or overrides the two visibility methods without calling super; in the first case its listener would replace this one, and in the second the key would not follow the check code.

A test should pin down that Done on the password clicks the button once when it is enabled and not at all when it is disabled. It should also check that the password's action is Next after setCheckCodeVisible and Done after resetCheckCode, with other option flags intact, and that Next gives focus to the check-code field.

@@ -11,6 +11,7 @@
 package com.ali.user.mobile.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,10 +20,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.base.BaseFragment;
@@ -262,6 +267,7 @@
         }
         // Email-address text variation for the account field.
         mAccountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        initKeyboardActions();
         //验证码图标点击事件
         if (mCheckCodeImage != null) {
             // The image and the refresh icon record the same click event and both ask
@@ -287,6 +293,32 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key log in from the last visible input, in the same way as a tap
+     * on the login button.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == mPasswordInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return mCheckCodeInput.requestFocus();
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginButton.isEnabled()) {
+                    mLoginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPasswordInput.setOnEditorActionListener(listener);
+        mCheckCodeInput.setOnEditorActionListener(listener);
+        setImeAction(mCheckCodeInput, EditorInfo.IME_ACTION_DONE);
+        setImeAction(mPasswordInput, mCheckCodeInput.getVisibility() == View.VISIBLE
+            ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
     private void cleanDataHodler() {
         // The scene is one-shot: once one is present, the scene, the token and the _ap_action
         // marker are cleared together so a later login does not reuse them.
@@ -316,12 +348,25 @@
         mCheckCodeInput.setVisibility(View.GONE);
         mCheckCodeImage.setVisibility(View.GONE);
         mCheckCodeRefresh.setVisibility(View.GONE);
+        setImeAction(mPasswordInput, EditorInfo.IME_ACTION_DONE);
     }
 
     protected void setCheckCodeVisible(){
         mCheckCodeInput.setVisibility(View.VISIBLE);
         mCheckCodeImage.setVisibility(View.VISIBLE);
         mCheckCodeRefresh.setVisibility(View.VISIBLE);
+        setImeAction(mPasswordInput, EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Changes only the action part of the input's IME options; flags from the layout are kept.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A keyboard already connected to this input shows the new action only after a restart.
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(input);
     }
 
     private void initViewChain() {
